The fee split object accepts any Float for its tax, risk reserve, booked-total and split percentages, including NaN, infinities and negative values. Once stored, such a value silently spreads into every fee calculation that reads it. The constructor and the setters should refuse these values immediately, with a clear message naming the field. Null must still be allowed, and valid percentages must be stored exactly as they are today.

At present, the full constructor copies taxPercent, reservedPercent, moneyTotalPercent and splitPercent straight into the fields, and setTaxPercent, setReservedPercent, setMoneyTotalPercent and setSplitPercent do the same. Because the fields are boxed Float, nothing stops Float.NaN, an infinity or a negative number from being stored. Any later calculation of caseMoney, moneying or moneyed from these percentages then produces NaN, infinity or a sign flip. Nothing at that point identifies which input was bad. For a fee split, a percentage like that is never meaningful. It is a defect in the data the object is built to hold.

I will add one private static helper that takes the field name and the value. It returns the value unchanged when it is null or a finite, non-negative number. Otherwise it throws IllegalArgumentException with a message such as "taxPercent must be a finite, non-negative number: NaN". The constructor and all four percentage setters assign through this helper, so both ways of filling the object apply the same rule. I am not adding an upper bound such as 100. The percentages might be stored as whole numbers like 30 or as fractions like 0.3, and an upper bound would wrongly reject one of the two forms. I am also leaving the money fields alone. A negative collected amount or a negative balance could plausibly be a legitimate adjustment, while a negative percentage has no such reading.

Some examples. Today, setTaxPercent(Float.NaN) stores NaN, and getTaxPercent returns NaN. With the new lines it throws, and the field keeps its previous value, because the check runs before the assignment. Today, setSplitPercent(-5f) stores -5.0. With the new lines it throws with the message "splitPercent must be a finite, non-negative number: -5.0". A call like setSplitPercent(30f), or passing null, behaves exactly as before. Negative zero passes, because -0.0f < 0f is false, and I consider that harmless. Calling the constructor with a NaN percentage now fails instead of producing an object that holds NaN.

Edge cases to keep in mind: the header comment's promise that every value is stored exactly as given still holds for every value that is accepted, and null remains valid, so the field comment stays true. Java deserialization does not go through the setters, so previously saved objects still load unchanged, and the stored form does not change. However, something that binds database rows through the setters would probably now fail on rows that already hold a negative or NaN percentage. Existing data still has to be checked for that before release.

A test should cover each of the four percentage setters and the constructor. It should check that null, 0, -0.0 and an ordinary value such as 30 are accepted and read back unchanged. It should check that NaN, positive and negative infinity, and -0.01 are each rejected with IllegalArgumentException. The test should also assert that the field name appears in the message, and that after a rejected set the getter still returns the earlier value.

@@ -56,16 +56,27 @@
 		this.caseId = caseId;
 		this.caseTotalMoney = caseTotalMoney;
 		this.moneyCollected = moneyCollected;
-		this.taxPercent = taxPercent;
-		this.reservedPercent = reservedPercent;
-		this.moneyTotalPercent = moneyTotalPercent;
+		this.taxPercent = checkPercent("taxPercent", taxPercent);
+		this.reservedPercent = checkPercent("reservedPercent", reservedPercent);
+		this.moneyTotalPercent = checkPercent("moneyTotalPercent", moneyTotalPercent);
 		this.caseMoney = caseMoney;
 		this.lawyer = lawyer;
 		this.office = office;
 		this.splitType = splitType;
-		this.splitPercent = splitPercent;
+		this.splitPercent = checkPercent("splitPercent", splitPercent);
 		this.moneying = moneying;
 		this.moneyed = moneyed;
+	}
+
+	/**
+	 * Rejects a percentage that is NaN, infinite or negative; null stays allowed and any other
+	 * value is returned unchanged.
+	 */
+	private static Float checkPercent(String name, Float percent) {
+		if (percent != null && (percent.isNaN() || percent.isInfinite() || percent < 0f)) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + percent);
+		}
+		return percent;
 	}
 
 	public String getMoneyId() {
@@ -96,19 +107,19 @@
 		return taxPercent;
 	}
 	public void setTaxPercent(Float taxPercent) {
-		this.taxPercent = taxPercent;
+		this.taxPercent = checkPercent("taxPercent", taxPercent);
 	}
 	public Float getReservedPercent() {
 		return reservedPercent;
 	}
 	public void setReservedPercent(Float reservedPercent) {
-		this.reservedPercent = reservedPercent;
+		this.reservedPercent = checkPercent("reservedPercent", reservedPercent);
 	}
 	public Float getMoneyTotalPercent() {
 		return moneyTotalPercent;
 	}
 	public void setMoneyTotalPercent(Float moneyTotalPercent) {
-		this.moneyTotalPercent = moneyTotalPercent;
+		this.moneyTotalPercent = checkPercent("moneyTotalPercent", moneyTotalPercent);
 	}
 	public Float getCaseMoney() {
 		return caseMoney;
@@ -138,7 +149,7 @@
 		return splitPercent;
 	}
 	public void setSplitPercent(Float splitPercent) {
-		this.splitPercent = splitPercent;
+		this.splitPercent = checkPercent("splitPercent", splitPercent);
 	}
 	public Float getMoneying() {
 		return moneying;
